Binding the language list screen reports a broken layout poorly. When several required views are missing, only the first one is named, so a layout has to be fixed and re-run once per missing view. When the root is the wrong kind of layout, the failure depends on whether the action button happens to be found first. It is either a bare ClassCastException or a misleading "missing view" error. Binding should check the root's type up front and fail with a clear message naming the actual class. It should also report every missing view in a single error. A layout with exactly one missing view should still get today's message.

Today `bind` runs everything inside a labelled block, `missingId`. It assigns `id` before each lookup and breaks out on the first null child. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The root is cast to `BackgroundConstraintLayout` in the middle of the block, after the action button lookup and before the list lookup. The comment there already admits that a wrong root throws a `ClassCastException` only once the button has been found.

Two weaknesses follow from that shape. First, the labelled break stops at the first gap, so the report is always partial. If both `rvLanguages` and `tvTitle` are absent, the message names only `rvLanguages`, and the existing comment says the title lookup never runs. Second, the root check is in the wrong place. If a plain `FrameLayout` that holds all three children is passed, the button is found and the cast then fails with a `ClassCastException` that says nothing about bindings. If the same wrong root also lacks the button, the break fires before the cast. The caller gets "Missing required view with ID: …btnActionPrimary", which points at the wrong problem entirely.

The fix I want moves the root check to the very top. It tests `rootView instanceof BackgroundConstraintLayout` and throws an `IllegalArgumentException` that carries the actual class name. Only then does it cast once into `contentLayout`. After that, every child lookup runs unconditionally, and each missing ID is added to a `List<Integer>`. When the list is non-empty, a small private helper builds the exception. It resolves each ID with `getResources().getResourceName` and joins the names with ", ". With one entry it keeps the exact old prefix, "Missing required view with ID: ", so single-gap failures read as before. With more than one it says "Missing required views with IDs: ". The constructor then receives `contentLayout` for both the root and the `contentLayout` slot. That is equivalent to the old double cast of the same object.

The code itself suggests one alternative: keep the labelled block and only hoist the cast above the button lookup. That fixes the root problem but still reports one view per run, which is the more annoying half. Another option is to keep throwing `ClassCastException` for the root with a nicer message. I prefer `IllegalArgumentException`, because the caller passed the wrong argument, and it separates "wrong layout" from "incomplete layout". That separation is what makes the two failures easy to tell apart. The missing-view case stays a `NullPointerException`, so anything catching that type keeps working.

Cases to get right. A null `rootView` used to reach `findChildViewById`, get null back, break out, and fail with an NPE on `rootView.getResources()`. Now it fails with an NPE on `rootView.getClass()` inside the root check. It is the same exception type, a little earlier. A child of the wrong class still throws `ClassCastException` from its own cast, as it does today; I am not touching those casts. `getResourceName` can still throw if an ID has no name, but that risk exists in the current lines too. The lookup order stays button, list, title, so the joined names come out in that order.

Comments need mending. The file header says bind "looks up the button, casts the root into contentLayout" and "throws on the first null", and both become false. The in-method comments about the labelled block, the cast after the button, and the title lookup never running go away with the block. The Javadoc on `contentLayout` stays true, but I will add that the root's class is checked first. The collection and the helper need `java.util.ArrayList` and `java.util.List`, so both imports are added. The field names, the constructor signature and the public `bind` signature do not change.

Two worked examples. Suppose the root is a `BackgroundConstraintLayout` that lacks `rvLanguages` and `tvTitle`. Today that gives an NPE with "Missing required view with ID: " plus the `rvLanguages` name. Afterwards it gives an NPE with "Missing required views with IDs: " plus the `rvLanguages` name, ", ", and the `tvTitle` name. Suppose instead the root is an `android.widget.FrameLayout` with every child present. Today that is a `ClassCastException` right after the button lookup. Afterwards it is an `IllegalArgumentException` reading "Root view must be a BackgroundConstraintLayout but was android.widget.FrameLayout", thrown before any lookup.

Existing coverage pairs this binding with the select-language layout resource in a bindings test. That test probably inflates the real layout and binds it, so it should pass unchanged, because a complete layout takes the same path to the constructor.

New tests should pin three things. The message text for exactly one missing view must equal today's. A layout missing two views must name both, in lookup order, under the plural prefix. A wrong root type must yield `IllegalArgumentException` whether or not its children are present.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a language list screen: an action button, a RecyclerView of languages and
- * a title under a BackgroundConstraintLayout root. bind looks up the button, casts the root into
- * contentLayout, then looks up the list and the title. It throws on the first null and otherwise
- * passes everything to the private constructor.
+ * a title under a BackgroundConstraintLayout root. bind first checks the root's class and casts it
+ * into contentLayout, then looks up the button, the list and the title. Every missing view is
+ * collected and reported in one exception; otherwise everything goes to the private constructor.
  */
 package app.binding;
 
@@ -15,13 +15,17 @@
 import com.bravirex.sdk_components.widget.appearance.BackgroundConstraintLayout;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageListBinding implements androidx.viewbinding.ViewBinding {
   private final BackgroundConstraintLayout rootView;
 
   public final MetamapIconButton actionButton;
 
   /**
-   * Same object as the root; bind fills it by casting, not by lookup.
+   * Same object as the root; bind fills it by casting, not by lookup, after checking the root's
+   * class.
    */
   public final BackgroundConstraintLayout contentLayout;
 
@@ -48,39 +52,53 @@
   }
 
   public static LanguageListBinding bind(View rootView) {
-    // A missing child view breaks out to the error below, reported by its ID.
-    int id;
-    // id is reassigned before each lookup, so it names the failed view when a break leaves the
-    // block.
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      MetamapIconButton actionButton = (MetamapIconButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong layout fails with its real class name
+    // instead of a ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof BackgroundConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a BackgroundConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+
+    // Every child is looked up and each missing ID is collected, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MetamapIconButton actionButton = (MetamapIconButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.btnActionPrimary);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.btnActionPrimary);
+    }
+
+    RecyclerView languagesList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.rvLanguages);
+    if (languagesList == null) {
+      missingIds.add(ViewIds.rvLanguages);
+    }
+
+    TitleTextView titleView = (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (titleView == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LanguageListBinding(contentLayout, actionButton, contentLayout, languagesList,
+        titleView);
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the original message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root of another class throws ClassCastException here, but only after the action button
-      // was found.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
-
-      id = ViewIds.rvLanguages;
-      RecyclerView languagesList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (languagesList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TitleTextView titleView = (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new LanguageListBinding((BackgroundConstraintLayout) rootView, actionButton,
-          contentLayout, languagesList, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. For example, with rvLanguages absent, the message carries
-    // rvLanguages' resource name and the title lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
